When the member center screen starts a request again before the first one has answered, the older response can arrive last and win. An outdated login QR code then replaces the fresh one, user info or increase data fetched for a previous token overwrites the current data, and a failed earlier order shows an error over the order now in progress. For these requests, only the most recent one of each kind should affect the screen, including its failures. Successful orders must still be delivered as today, with their start time.

Each of the methods concerned here hands a new INetObserve to its model, and that observer calls the view as soon as the model reports back. Nothing in the observer knows whether the same method has been called again in the meantime. The screen therefore ends up with whichever response arrives last, which is not necessarily the response to the request that was started last. Network responses give no ordering guarantee, so the two can differ.

The QR methods show the problem most clearly. getLoginQr passes the response to view.getLoginQrSuccess(t), and t is a plain String with nothing in it that this code uses to tell one request from another. Suppose the screen asks for a code, then asks again, and the second response arrives first. Today the view receives getLoginQrSuccess with the second string and afterwards getLoginQrSuccess with the first string, so the older code is probably what stays on display. getMLoginQr has the same flow with getMLoginQrSuccess.

The methods that take only a token are exposed in a different way. If getUserInfo("A") is followed by getUserInfo("B") because the account has changed, and the response for "A" is the slower one, the present lines call getUserInfoSuccess for "B" and then for "A". The screen is left with the data of the account that is no longer current. The second user info method and getUserIncrease behave identically, each with its own success method on the view.

The order methods are a special case. A success goes to submitOrderSuccess(t, startTime), so the view has a value with which it can match the response to the submission. A failure goes to submitOrderError(code, msg), which carries no such value. The view therefore has no means of recognising an error that belongs to an earlier order, and it can only treat that error as being about the current one.

I want each callback to know whether its request is still the newest of its kind. A small private class, RequestSequence, does this: next() hands out a number when a request starts, and isLatest() says whether that number is still the last one handed out. Each method takes its number before calling the model, so even a model that answers synchronously finds the number already registered. The callback then returns early if its number is outdated.

With this in place the token example changes as intended. getUserInfo("A") gets ticket 1 and getUserInfo("B") gets ticket 2. When the response for "B" arrives, isLatest(2) is true and getUserInfoSuccess is called. When the response for "A" arrives afterwards, isLatest(1) is false and the callback returns without touching the view. If the responses arrive in the reverse order, "A" is still dropped, because ticket 2 was handed out before either response came in.

Failures need the same check as successes. In the QR and user info methods onNetFail calls view.onFail(code,msg), and a late failure of a replaced request would otherwise report an error although the current request may have succeeded. In getUserIncrease the failure handler is empty, so there is nothing to suppress there and only the success needs the check.

For the orders I leave the success path alone. The view already receives startTime there, and an order that was accepted is information I do not want the presenter to swallow. Only submitOrderError gets the check. preUnifyScan and preRenewScan must share one sequence, because both report to the same view method: if a preUnifyScan order takes ticket 1, a preRenewScan order takes ticket 2 and the first one then fails, submitOrderError is called today, whereas with the shared sequence that failure is dropped. A failure of ticket 2 still reaches the view.

It is tempting to reuse startTime as the identifier for orders instead of a counter. System.currentTimeMillis() can return the same value for two calls made in quick succession, and the clock can also be set back, so it is not a reliable identity. A counter that only increases has neither weakness, and it works equally well for the methods that have no timestamp at all.

Another option is to pass an identifier through to the view, in the way submitOrderSuccess does with startTime. That would change the signatures in MemberCenterView and push the same comparison into every implementation. MemberCenterActivity constructs the presenter with itself as the view, so it would have to change too. Comparing tokens inside the presenter is not enough either, because a refreshed QR code is probably requested with the same token as the previous one. Cancelling the earlier request would need support from the models, and none of these calls gives the presenter a handle to cancel.

I keep separate sequences for the two QR methods, the two user info methods and the increase request. They deliver to different success methods, so a new request of one kind says nothing about the validity of another. A single shared counter would be wrong: loading user info would invalidate a QR code that is still on its way.

I deliberately limit this to requests where a newer one replaces the older one. Calls that probably run repeatedly to poll for a result do not fit this rule, because a poll interval shorter than the response time would make every answer outdated and none would ever be delivered. Product and membership detail queries may well run side by side for different items, so dropping all but the last could lose data. They keep their current behaviour.

The thread on which callbacks run is decided by the models, so I make both methods of RequestSequence synchronized rather than assume that everything happens on one thread. That protects the counter itself. It does not make the check and the following view call one atomic step, but callbacks that update a screen are probably delivered on the main thread, where no new request can start between the two. The other visible consequence is that a replaced call no longer gets its own callback; I should check that the activity does not count responses, for example to hide a progress indicator.

Tests should use model doubles that hold their observers so that the order of completion can be chosen; since the presenter creates its models itself, that probably needs some form of constructor mocking. The cases to pin down are two calls answered in reverse order, where only the second reaches the view, a late failure of the first call, which must not reach onFail, and a single call, which must behave as it does now. For orders, a late failure across the two order methods must be silent, while a late success must still arrive with the startTime of its own submission. A final case should confirm that starting a user info request does not invalidate a pending QR request.

@@ -6,6 +6,9 @@
  * the same model objects. Apart from the two pre-order methods, which return a timestamp, no
  * method returns anything, so results reach the view only through those callbacks. Depending on
  * the method, failures go to onFail, go to a dedicated error method, or are not passed on at all.
+ * For the QR codes, the user info, the user increase and the order failures, a callback is dropped
+ * when a newer request of the same kind has been started in the meantime, so that an outdated
+ * response cannot replace the current one on the screen.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
 
@@ -75,6 +78,47 @@
 
     private val  gradeModelK: IGradeModelK = GradeModelK()
 
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request of
+     * that kind has been started after its own. Both methods are synchronized because the thread
+     * a callback runs on is decided by the model, not by this presenter.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        /**
+         * Registers a new request and returns its number; all earlier numbers become outdated.
+         */
+        @Synchronized
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        @Synchronized
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
+
+    /**
+     * One sequence per kind of request, so that a new request of one kind never outdates a
+     * pending request of another. The two order methods share orderSequence because both report
+     * their failures through submitOrderError.
+     */
+    private val orderSequence = RequestSequence()
+
+    private val userIncreaseSequence = RequestSequence()
+
+    private val loginQrSequence = RequestSequence()
+
+    private val mLoginQrSequence = RequestSequence()
+
+    private val userInfoSequence = RequestSequence()
+
+    private val otherUserInfoSequence = RequestSequence()
+
 
 
     /**
@@ -126,6 +170,8 @@
         // The time is taken before the request starts, so it marks when the order was submitted
         // rather than when the response arrived.
         var startTime = System.currentTimeMillis()
+        // startTime cannot identify the order, as two orders may fall into the same millisecond.
+        val ticket = orderSequence.next()
         preUnifyScanModelK.preUnifyScan(
             token, requestBody,
             object : INetObserve<String>(view) {
@@ -137,6 +183,11 @@
                 }
 
                 override fun onNetFail(code: String, msg: String) {
+                    // The error carries no startTime, so the view could not tell that it belongs
+                    // to an earlier order; it is dropped here instead.
+                    if (!orderSequence.isLatest(ticket)) {
+                        return
+                    }
                     view.submitOrderError(code, msg)
                 }
             })
@@ -146,8 +197,13 @@
     }
 
     override fun getUserIncrease(token: String) {
+        val ticket = userIncreaseSequence.next()
         gradeModelK.getUserIncrease(token,object : INetObserve<UserIncrease>(view){
             override fun onNetSuccess(t: UserIncrease) {
+                // A newer request may have been made with another token; its data must win.
+                if (!userIncreaseSequence.isLatest(ticket)) {
+                    return
+                }
                 view.onUserIncreaseSuccess(t)
             }
 
@@ -164,6 +220,7 @@
      */
     override fun preRenewScan(token: String, requestBody: RequestBody): Long {
         var startTime = System.currentTimeMillis()
+        val ticket = orderSequence.next()
         preRenewScanModelK.preRenewScan(
             token,
             requestBody,
@@ -173,6 +230,10 @@
                 }
 
                 override fun onNetFail(code: String, msg: String) {
+                    // Drops the error of an order that a newer one, of either type, has replaced.
+                    if (!orderSequence.isLatest(ticket)) {
+                        return
+                    }
                     view.submitOrderError(code, msg)
                 }
             }
@@ -226,12 +287,20 @@
         device_info: String,
 
     ) {
+        val ticket = loginQrSequence.next()
         mLoginQrModelK.getLoginQr(token,client_id,app_key,channel_code,guid,qua,forward,device_info,object : INetObserve<String>(view){
             override fun onNetSuccess(t: String) {
+                // After a refresh, a late response must not bring the previous QR code back.
+                if (!loginQrSequence.isLatest(ticket)) {
+                    return
+                }
                 view.getLoginQrSuccess(t)
             }
 
             override fun onNetFail(code: String, msg: String) {
+                if (!loginQrSequence.isLatest(ticket)) {
+                    return
+                }
                 view.onFail(code,msg)
             }
         })
@@ -242,37 +311,66 @@
      * the two QR flows stay separate in the view.
      */
     override fun getMLoginQr(token: String, forward: String) {
+        val ticket = mLoginQrSequence.next()
         mMLoginQrModelK.getMLoginQr(token,forward,object : INetObserve<String>(view){
             override fun onNetSuccess(t: String) {
+                // After a refresh, a late response must not bring the previous QR code back.
+                if (!mLoginQrSequence.isLatest(ticket)) {
+                    return
+                }
                 view.getMLoginQrSuccess(t)
             }
 
             override fun onNetFail(code: String, msg: String) {
-                view.onFail(code,msg)
-            }
-        })
-    }
-
+                if (!mLoginQrSequence.isLatest(ticket)) {
+                    return
+                }
+                view.onFail(code,msg)
+            }
+        })
+    }
+
+    /**
+     * Only the response to the most recent call reaches the view, so data fetched for a previous
+     * token cannot overwrite the data of the current one.
+     */
     override fun getUserInfo(token: String) {
-
+        val ticket = userInfoSequence.next()
         userInfoModelK.getUserInfo(token,object : INetObserve<String>(view){
             override fun onNetSuccess(t: String) {
-                 view.getUserInfoSuccess(t)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-                view.onFail(code,msg)
-            }
-        })
-    }
-
+                if (!userInfoSequence.isLatest(ticket)) {
+                    return
+                }
+                view.getUserInfoSuccess(t)
+            }
+
+            override fun onNetFail(code: String, msg: String) {
+                if (!userInfoSequence.isLatest(ticket)) {
+                    return
+                }
+                view.onFail(code,msg)
+            }
+        })
+    }
+
+    /**
+     * Follows the same rule as getUserInfo, but with a sequence of its own, so the two requests
+     * do not outdate each other.
+     */
     override fun getTencentUserInfo(token: String) {
+        val ticket = otherUserInfoSequence.next()
         tencentUserInfoModelK.getTencentUserInfo(token,object : INetObserve<String>(view){
             override fun onNetSuccess(t: String) {
+                if (!otherUserInfoSequence.isLatest(ticket)) {
+                    return
+                }
                 view.getTencentUserInfoSuccess(t)
             }
 
             override fun onNetFail(code: String, msg: String) {
+                if (!otherUserInfoSequence.isLatest(ticket)) {
+                    return
+                }
                 view.onFail(code,msg)
             }
         })
